Today the only way to reach a social network is through each network class's own instance(). Code that holds nothing but a network's number has no way to get the matching object back. That number is the one each network reports and the tracker logs, for example a saved "last used network". The same goes for code that wants to know which networks the player is currently logged in to. The base API should let callers look up a network that has already been created by its number, list all created networks, and list the logged-in ones, without naming every network class.

The base class already gives each network an identity: socialId() is abstract, and its comment says this is the number each network identifies itself by, which the tracker puts in every log line. Nothing in the class maps that number back to an object. The class comment says the game reaches each network through its own instance(), so any caller that wants "the network with id N" must keep its own switch over every network class. That switch silently goes stale when a network is added. The same is true for "which networks is the player logged in to": the caller has to call isLoggedIn() on each singleton by hand.

The base class is the natural place to close this gap because every network passes through its constructor. Right now MCSocial has no explicit constructor, only the implicit one. A protected no-argument constructor that records this in a static list means every network created by its instance() method registers itself, with no change to any subclass. The subclasses call super() implicitly. A protected no-arg constructor is exactly what an abstract class's subclasses need, so MCSVKontakte, MCSOdnoklassniki and the others keep compiling as they are.

I also considered a different route: a static table in init that calls each network's instance() and indexes it by socialId(). init already names five networks when it registers their ExternalSDK readers, so this looks tempting. But it would force every network to be created at init time, even ones the game never uses. It would also tie the lookup to a hand-kept list in init, and that list already differs from the set of network classes. A constructor hook only knows about networks that actually exist, and it needs no list at all.

The registry is a static final List held in a field next to mAppContext. I name it mSocials to match the file's habit of using the m prefix even on statics. Access is guarded by synchronizing on the list itself rather than on the class. init is static synchronized and so holds the MCSocial.class lock. Keeping the registry on its own lock means a network created on another thread while init is loading the settings file does not wait for the file read. It also means the two locks never nest.

Three static methods read the registry. getSocials() returns a snapshot, a copy of the list wrapped as unmodifiable. Callers can iterate it freely while other threads create networks, and they cannot alter the registry through it. getSocial(int) walks that snapshot and returns the first network whose socialId() equals the argument, or null when none matches. getLoggedInSocials() walks the snapshot and keeps the ones whose isLoggedIn() is true. Both lookups work on the snapshot rather than inside the lock. That matters most for isLoggedIn(), which is network code that may touch session state or tokens, and I do not want any foreign code running while the registry lock is held.

As an example, suppose the game has called MCSVKontakte.instance() and that network's socialId() returns, say, 2. Today a caller holding the number 2 has nothing in MCSocial to turn it into an object. With the registry, getSocial(2) returns that same VK instance. getSocial(5) returns null as long as no network reporting 5 has been created, even if such a class exists. A second example: if only the VK and Odnoklassniki singletons exist and only VK has a session, getSocials() yields those two in creation order, and getLoggedInSocials() yields a one-element list with VK.

Creation order is the rule for both lists and for ties. If two objects ever report the same socialId(), the earliest one created wins in getSocial. The networks are singletons, so this should not normally happen. A test subclass or an anonymous subclass would also register, though, and I want the rule fixed rather than accidental. The socialId() comment gains a sentence saying the number should be distinct per network because getSocial looks networks up by it.

There is one subtle edge. The constructor publishes this before the subclass constructor has finished. If another thread calls getSocial at exactly that moment, it could call socialId() on a half-built object. socialId() is probably a constant return in every network, so that call is harmless. isLoggedIn() could read fields that the subclass constructor has not set yet, but at worst it reports false for a network that is only just being created, which is the honest answer. A subclass constructor that throws after super() would leave a dead object in the registry. The instance() methods probably don't throw in practice, and I am not adding removal for this.

Memory retention is not a concern in practice. The networks are process-wide singletons that live as long as the process, so holding them in a static list changes nothing about their lifetime. The registry holds network objects, not Contexts, and the file already takes care to keep only the application context.

Nothing existing changes behaviour. init still registers the same readers in the same order and still loads the file and logs the same line. getAppContext is untouched, and every callback interface and abstract method keeps its signature. The lines elsewhere in the program still compile as they are: calls like MCSocial.init(this), the overrides in the networks, and the callback implementations in the tests. The subclasses now go through the new constructor, and the only effect they feel is being added to a list.

Besides the constructor and the three methods, a few other places need touching. The class comment describes instance() as the way to reach a network, and the file header describes what the file holds. They get a sentence each saying that created networks can also be listed and looked up by socialId(). The socialId() comment gets the distinctness note. The imports gain ArrayList and Collections next to the existing List.

A test should pin down several behaviours. Creating a subclass instance makes it appear in getSocials(). getSocial returns that instance for its id and null for an id nobody reports. With two instances reporting the same id, the first created is returned. getLoggedInSocials() includes an instance only while its isLoggedIn() is true. The list from getSocials() should throw on add, and it should not grow when a network is created after it was taken. Since the registry is static and process-wide, such a test should use ids that no real network reports, so as not to depend on which singletons other tests have created.

I am deliberately not adding a way to remove a network from the registry, or a lookup by class. The networks have no teardown beyond logout(), which ends the session but keeps the object usable. A class lookup would just duplicate instance(). Keeping the surface to these three read-only methods covers the two needs the code shows: turning the logged id back into a network, and asking which networks are in use or logged in.

@@ -1,18 +1,24 @@
 /*
  * Defines the API that every social network implements, and holds the process-wide setup they
  * share. init stores the application context and loads the network settings once; networks and
- * other code then read that context through getAppContext. Each operation is asynchronous: it
- * takes a callback and reports either a success value or an MCSocialException through it.
+ * other code then read that context through getAppContext. Every network records itself here when
+ * it is created, so code that only knows a network's socialId can still find it, and code can ask
+ * which networks exist or are logged in. Each operation is asynchronous: it takes a callback and
+ * reports either a success value or an MCSocialException through it.
  */
 package com.my.mcsocial;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the social networks. The game calls init once with a Context; each network is then
- * reached through its own instance().
+ * reached through its own instance(). Once created, a network can also be looked up by its
+ * socialId through getSocial, and all created or logged-in networks listed through getSocials
+ * and getLoggedInSocials.
  */
 public abstract class MCSocial {
 
@@ -21,6 +27,22 @@
      * holding on to an activity.
      */
     private static Context mAppContext;
+
+    /**
+     * Every network created so far, in creation order. Guarded by its own lock rather than the
+     * class lock init holds, so creating a network never waits for the settings file to load.
+     */
+    private static final List<MCSocial> mSocials = new ArrayList<MCSocial>();
+
+    /**
+     * Records the new network so it can be found later. Subclasses reach this through their
+     * implicit super() call, so a network is known here as soon as its instance() has created it.
+     */
+    protected MCSocial() {
+        synchronized (mSocials) {
+            mSocials.add(this);
+        }
+    }
 
     /**
      * Keeps the application context, registers the settings readers of every network and reads
@@ -47,6 +69,44 @@
     }
 
     /**
+     * Returns every network created so far, in creation order. The list is a read-only snapshot:
+     * networks created after the call do not appear in it.
+     */
+    public static List<MCSocial> getSocials() {
+        synchronized (mSocials) {
+            return Collections.unmodifiableList(new ArrayList<MCSocial>(mSocials));
+        }
+    }
+
+    /**
+     * Returns the created network whose socialId equals the given one, or null if no such network
+     * has been created yet. If several match, the one created first is returned.
+     */
+    public static MCSocial getSocial(int socialId) {
+        for (MCSocial social : getSocials()) {
+            if (social.socialId() == socialId) {
+                return social;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the created networks that report isLoggedIn at the time of the call, in creation
+     * order. The networks are asked outside the registry lock, so their own code never runs while
+     * it is held.
+     */
+    public static List<MCSocial> getLoggedInSocials() {
+        List<MCSocial> loggedIn = new ArrayList<MCSocial>();
+        for (MCSocial social : getSocials()) {
+            if (social.isLoggedIn()) {
+                loggedIn.add(social);
+            }
+        }
+        return loggedIn;
+    }
+
+    /**
      * The shared failure half of the callbacks below, which also pass back the network that
      * answered.
      */
@@ -99,6 +159,8 @@
 
     /**
      * The number each network identifies itself by; MCSocialTracker puts it in every log line.
+     * getSocial looks networks up by it, so each network should return a number of its own that
+     * does not change.
      */
     public abstract int socialId();
 
